The discovery and initialization code in AppInitializer is harder to follow than it needs to be. It uses raw collections with manual iterator loops, and it checks for an empty dependency list before looping over it. The whole discovery pass is nested under a null check inside a try block that only exists to wrap class-loading failures. I'd like the code reshaped so that discovery, initialization and the dependency walk read plainly and the collections say what they hold. Every result, exception and ordering callers see today must stay exactly as it is.

AppInitializer does three things. It reads a marker string from resources. It scans a metadata Bundle for keys whose value equals that marker and loads each key as a class, keeping those that implement Initializer. Then it builds each kept class through initializeComponent, which builds dependencies first and caches results in mInitialized. The behaviour is sound. The shape is what I want to improve.

The first awkward part is the typing. mDiscovered and mInitialized are raw HashSet and HashMap. The in-progress set passed to initializeComponent is a raw HashSet too. Because of that, every loop has to pull an untyped Iterator and name the element type by hand: Iterator<String> over the key set, Iterator<Class> over mDiscovered, Iterator<Class> over the dependency list. None of those loops needs the iterator for anything except walking forward. No element is removed during iteration and no position is kept. Enhanced for loops say the same thing in a third of the lines.

Typing the collections is what makes those loops possible without casts. mDiscovered becomes a HashSet of Class<?>, mInitialized a HashMap from Class<?> to Object, and the in-progress parameter a HashSet of Class<?>. I keep the concrete HashSet and HashMap types for the public fields and the parameter, and only add type arguments. The erased signature of initializeComponent therefore stays (Class, HashSet). Source that uses raw types still compiles, with at most an unchecked warning. That matters because the tests call initializeComponent(Top.class, new HashSet()) with a raw set. Passing a raw HashSet where HashSet<Class<?>> is expected is an unchecked conversion, not an error, so those calls keep compiling and keep returning what they return today. I write the type arguments out in the constructor and in the local set, not with the diamond, to match how explicitly the rest of the file is written.

The second awkward part is in discoverAndInitialize. The body sits inside one try block that catches ClassNotFoundException, and inside that an if on metadata != null, closed with a trailing comment for the else case. Only Class.forName can throw ClassNotFoundException there. initializeComponent cannot, because it wraps every Throwable in StartupException, which is unchecked. So the try around the initialization loop does nothing.

I split the method into three steps. It reads the marker string, then returns early when metadata is null. It runs the key scan inside a try that covers only class loading. After that it runs the initialization loop outside the try. The marker lookup stays ahead of the null check, so mContext.getString is still called even for null metadata, as it is now. Any failure of that lookup still happens at the same point.

I considered moving the null check above the marker lookup, since that is the more natural order. I decided against it. Resource lookup can fail, and whether it runs for a null Bundle is observable, so I leave that order alone.

The scan itself gets flatter. The result of metadata.getString(key, null) is compared straight against the marker, without a local. The componentInterface local that only held Initializer.class goes away in favour of calling Initializer.class.isAssignableFrom directly. The comments about unloadable classes aborting discovery and non-Initializer classes being skipped stay next to the code they describe.

The comments about initialization order also need care. One says that initialization starts only after every key has been scanned, and another says that one in-progress set is shared by every top-level call. Both stay true, because the scan loop finishes, or throws, before the second loop starts. The done set is still created once per call and handed to every top-level initializeComponent. I merge those two comments and put them above the initialization loop, where they now belong.

In initializeComponent, the dependency block has a similar redundancy. It stores instance.dependencies() in a raw List and guards the loop with !dependencies.isEmpty(). Then it iterates with an explicit iterator and calls initializeComponent for each dependency not yet in mInitialized. A for-each over an empty list already does nothing, so the guard adds nothing.

One edge case here is a dependencies() that returns null. Today that throws a NullPointerException at isEmpty inside the inner try, which wraps it in StartupException. With a for-each over instance.dependencies(), the NullPointerException is thrown when the loop asks for the iterator. That is inside the same try and gets the same wrapping. The instance becomes Initializer<?> with a matching cast, and each dependency is a Class<?>. Assigning create's result to the Object local still works with the wildcard.

I keep the mInitialized.containsKey(dependency) check in front of the recursive call, even though initializeComponent checks the cache itself. The difference is tracing. Calling initializeComponent for an already cached dependency opens a trace section when tracing is on and always calls Trace.endSection in its finally. Dropping the guard would change how many sections are begun and ended. That is visible to anyone reading traces, and it is outside what this cleanup should touch.

For the same reason I leave the rest of initializeComponent alone. That includes the tracing try and finally, the cycle check, the if/else on the cache, and the outer catch that wraps every Throwable, nested StartupExceptions included. I also considered pulling the creation branch into a separate method to remove the nesting. It would move more lines than the problem calls for. With the dependency loop shortened, the branch already reads fine where it is.

As an example, take a Bundle with Top and Leaf both mapped to the marker, where Top is assumed to list Leaf as a dependency. Today the scan loads both, adds both to mDiscovered, and then walks the set. If Top comes first, Leaf is built inside Top's dependency loop before Top's create, and Leaf's later turn is answered from mInitialized. After the change the same two classes land in the same set and are walked in the same HashSet order, with the same results cached. A later initializeComponent(Top.class, new HashSet()) still returns the cached "Top". A Bundle with no.such.Component mapped to the marker still fails in Class.forName. That failure is still caught and rethrown as a StartupException wrapping the ClassNotFoundException before any create runs, because the initialization loop is only reached after the try ends normally.

The Iterator and List imports are no longer used once the explicit iterators and the List local are gone, so they go too. HashMap and HashSet stay, since the fields and constructor still name them.

Tests should pin down what the refactor must not change. A null Bundle must be a no-op. Discovery of an unloadable class must throw StartupException with a ClassNotFoundException cause and run no create. A dependency listed by a discovered initializer must be built before its dependant and returned from the cache afterwards. A two-class cycle must still surface as a StartupException around the IllegalStateException with the same cycle message. Calling discoverAndInitialize twice must walk earlier finds again without re-creating them.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import jp.telnovik.smpapp.kobun.R;
 
@@ -38,19 +36,19 @@
      * Classes found by discoverAndInitialize; the set is kept across calls, so a later call walks
      * earlier finds again and gets them from the cache.
      */
-    public final HashSet mDiscovered;
+    public final HashSet<Class<?>> mDiscovered;
     public final Context mContext;
     /**
      * Maps each initialized class to the object its create returned.
      */
-    public final HashMap mInitialized;
+    public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to the
         // context passed in.
         mContext = context.getApplicationContext();
-        mDiscovered = new HashSet();
-        mInitialized = new HashMap();
+        mDiscovered = new HashSet<Class<?>>();
+        mInitialized = new HashMap<Class<?>, Object>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -67,36 +65,30 @@
     public final void discoverAndInitialize(Bundle metadata) {
         // Marker value: metadata entries whose value equals it name the classes to initialize.
         String string = mContext.getString(R.string.androidx_startup);
+        if (metadata == null) {
+            // Nothing to discover and initialize.
+            return;
+        }
         try {
-            if (metadata != null) {
-                // One in-progress set is shared by every top-level initialization in this call.
-                HashSet done = new HashSet();
-                java.util.Set<java.lang.String> keys = metadata.keySet();
-                Iterator<String> keyIterator = keys.iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    String result = metadata.getString(key, null);
-                    if (string.equals(result)) {
-                        // A listed class that cannot be loaded aborts discovery with a wrapped
-                        // exception. Classes not implementing Initializer are skipped.
-                        Class<?> component =
-                                Class.forName(key);
-                        final Class<Initializer> componentInterface = Initializer.class;
-                        if (componentInterface.isAssignableFrom(component)) {
-                            mDiscovered.add(component);
-                        }
+            for (String key : metadata.keySet()) {
+                if (string.equals(metadata.getString(key, null))) {
+                    // A listed class that cannot be loaded aborts discovery with a wrapped
+                    // exception. Classes not implementing Initializer are skipped.
+                    Class<?> component = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        mDiscovered.add(component);
                     }
                 }
-                // Initialization starts only after every key has been scanned, so a class that
-                // fails to load stops discovery before any create runs.
-                Iterator<Class> it = mDiscovered.iterator();
-                while (it.hasNext()) {
-                    Class initializing = it.next();
-                    initializeComponent(initializing, done);
-                }
-            } // else nothing to discover and initialize.
+            }
         } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+        }
+        // Initialization starts only after every key has been scanned, so a class that fails to
+        // load stops discovery before any create runs. One in-progress set is shared by every
+        // top-level initialization in this call.
+        HashSet<Class<?>> done = new HashSet<Class<?>>();
+        for (Class<?> initializing : mDiscovered) {
+            initializeComponent(initializing, done);
         }
     }
 
@@ -104,7 +96,7 @@
      * Returns the cached or newly created result for component; initializing holds the classes
      * being built along the current call chain.
      */
-    public final Object initializeComponent(Class component, HashSet initializing) {
+    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object result;
 
@@ -121,18 +113,13 @@
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
                 try { // Initialize the current component.
-                    Initializer instance =
-                            (Initializer) component.getDeclaredConstructor().newInstance();
+                    Initializer<?> instance =
+                            (Initializer<?>) component.getDeclaredConstructor().newInstance();
                     // Dependencies are built depth first before this component's create runs, so
                     // by then each of them is already cached.
-                    List dependencies = instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class> it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = it.next();
-                            if (!mInitialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
+                    for (Class<?> dependency : instance.dependencies()) {
+                        if (!mInitialized.containsKey(dependency)) {
+                            initializeComponent(dependency, initializing);
                         }
                     }
                     result = instance.create(mContext);
